CaptchaImageView loads a captcha once and then keeps the picture and captchaToken however long the user stays on the screen. If the server stops accepting the token after a while, the user only finds out when submitting. Let a screen give a lifetime in milliseconds through a captchaLifetimeMillis property. A captcha from requestCaptcha that outlives it should be requested again automatically, but only while the view is actually on screen. The request's callback should hear about each such reload too. A failed load must not trigger further automatic ones. Without a lifetime, nothing changes.

On success, requestCaptcha stores the token from the response in captchaToken and shows the bitmap. Nothing records when that happened. The token therefore looks equally valid one second or one hour later, and only another call to requestCaptcha or a failure replaces it. A captcha is normally short-lived on the server, so a user who leaves the form open for a while probably ends up typing the answer to a picture that no longer counts.

The view is the right place to handle this, because it owns both the token and the picture, and it knows when each load finishes. If every login screen ran its own timer, each would have to work out the load time from the callback and stop the timer when its view goes away. The lifetime itself has to come from the caller, since I see no expiry value used from the response model. I therefore want a public captchaLifetimeMillis that defaults to 0L, with zero or less meaning that no automatic reload happens.

The mechanism needs two facts: when the current captcha was loaded, and whether the view is on screen. I keep the load time in a nullable captchaLoadedAt, where null means there is nothing to reload. Its setter and the setter of captchaLifetimeMillis both call scheduleReload, which first removes any pending runnable and then posts a new one only if it is still wanted. Because every change goes through that one function, at most one reload is ever pending, and a lifetime set after the load still applies to the captcha already displayed.

A bare postDelayed after each success would be shorter, but it goes wrong here. requestCaptcha begins by setting visibility to View.VISIBLE, so a timer firing after a screen has hidden the captcha would bring it back. A timer that survives detachment would also keep sending requests for a view nobody sees. scheduleReload therefore requires both isShown and a visible window, and it runs again whenever either kind of visibility changes.

For the window I store the value passed to onWindowVisibilityChanged instead of querying the view's window visibility. While a view is being detached, the platform passes View.GONE to that method although the attached window may still report itself as visible. Trusting the argument means that detaching cancels the pending reload. The same method covers the app going to the background and coming back, so I need no separate attach and detach overrides.

Age is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Take a lifetime of 60000 and a captcha loaded at 100000 on that clock. Today nothing happens at 160000 or at any later time, and the old token stays. With the lifetime in place, a reload is posted with a delay of 60000. If the window is hidden at 120000 and returns at 150000, the age is 50000 and the new delay is 10000.

If the window returns only at 200000 instead, the age is 100000 and the remaining time would be -40000. coerceAtLeast turns that into 0, so the reload is posted at once and the user gets a fresh picture on returning. With the default lifetime of 0L, scheduleReload returns before posting anything, so the login fragments that use this view today and set no lifetime get the same loads as before.

The callback needs a decision. A caller that takes its token from the callback would be left holding the expired one if the reload were silent, so the runnable passes the latest request's callback back into requestCaptcha. It then receives the new token, or false and null if the reload fails. Such a callback can now run more than once, which the comment on requestCaptcha has to say. Only callers that set a lifetime are affected. A later request made without a callback replaces the stored one with null, so an older callback is not revived.

Overlap and failure follow from captchaLoadedAt. requestCaptcha sets it to null before touching visibility, so a new request cancels the pending reload and the visibility change cannot post another for the captcha being replaced. showError also sets it to null next to clearing the token, which matters when two requests overlap and the later result is a failure. A failed reload therefore stops the cycle instead of toasting an error once per lifetime, and the next successful request starts it again.

A test should pin down that no second request goes out with the default lifetime, and that exactly one goes out once a positive lifetime has passed with the view shown. It should also check that hiding the view or its window holds the reload back, that showing it again after expiry triggers the reload promptly, and that the callback receives the second token. A last case should fail the reload and verify that no further request follows by itself.

@@ -10,6 +10,7 @@
 package com.evrario.sffood.user.lib.pass.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +47,32 @@
      */
     var captchaToken = ""
 
+    /**
+     * How long a captcha from requestCaptcha counts as fresh, in milliseconds. Once it is older,
+     * the view requests a new one by itself, but only while it is shown on screen. Zero or less
+     * turns this off, and zero is the default.
+     */
+    var captchaLifetimeMillis = 0L
+        set(value) {
+            field = value
+            scheduleReload()
+        }
+
+    /**
+     * elapsedRealtime of the last successful load, or null while there is no captcha to reload.
+     */
+    private var captchaLoadedAt: Long? = null
+        set(value) {
+            field = value
+            scheduleReload()
+        }
+
+    private var reloadCallback: ((result: Boolean, token: String?) -> Unit)? = null
+
+    private var windowShowing = false
+
+    private val reloadExpired = Runnable { requestCaptcha(reloadCallback) }
+
     init {
         // Inflates into this frame, so the mIvCaptcha and mTvCaptcha lookups below are found among
         // its children.
@@ -63,9 +90,13 @@
     /**
      * Makes the view and the loading hint visible before the async call, so the hint stays up
      * until the result replaces it. The optional callback gets (true, token) on success or (false,
-     * null) on either failure path.
+     * null) on either failure path. It is called again for each automatic reload that
+     * captchaLifetimeMillis causes.
      */
     fun requestCaptcha(callback: ((result: Boolean, token: String?) -> Unit)? = null) {
+        // Cancels the pending reload first, so the visibility change below cannot post it again.
+        captchaLoadedAt = null
+        reloadCallback = callback
         visibility = View.VISIBLE
         val errorTextView = findViewById<TextView>(AppResources.ViewIds.mTvCaptcha)
         errorTextView.visibility = View.VISIBLE
@@ -79,6 +110,7 @@
                     // server's errmsg goes to showError.
                     if (model.isResultSuccessful) {
                         captchaToken = model.data?.token!!
+                        captchaLoadedAt = SystemClock.elapsedRealtime()
                         findViewById<ImageView>(AppResources.ViewIds.mIvCaptcha)?.let {
                             it.setImageBitmap(model.data!!.bitmap)
                         }
@@ -109,6 +141,31 @@
         ToastHelper.showToast(string ?: "")
         // Clearing the token keeps a token from an earlier load from outliving a failed refresh.
         captchaToken = ""
+        captchaLoadedAt = null
+    }
+
+    /**
+     * Replaces any pending reload with one for the rest of the captcha's lifetime. Posts nothing
+     * while the view is off screen; the visibility callbacks below call this again.
+     */
+    private fun scheduleReload() {
+        removeCallbacks(reloadExpired)
+        val loadedAt = captchaLoadedAt ?: return
+        if (captchaLifetimeMillis <= 0L || !windowShowing || !isShown) return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        postDelayed(reloadExpired, (captchaLifetimeMillis - age).coerceAtLeast(0L))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching reports GONE here, which also cancels the pending reload.
+        windowShowing = visibility == View.VISIBLE
+        scheduleReload()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleReload()
     }
 
     /**
